The chat bar's collection methods are tested much more thinly than its panels. The sticker collection is checked across a userId switch, but gifs are not. Nothing checks that removing an item as one user leaves another user's copy alone, or that stickers and gifs with the same id are kept apart. The failure answers are checked for only four of the six methods, and nothing shows the store working again after it is destroyed and reloaded. Collections are per-user data that JS relies on, so these cases should be pinned down before the store code changes.

The test class drives the chat bar through ReactHost and already has three tests for collections. collectHasAndRemoveAnswerThroughCallbacks runs collect, has, remove and has for one sticker id and one gif id and expects true, "Yes", true, "No" for each. collectionsAnswerFailureBeforeTheStoreLoads destroys the store through EmotionManager.dongtuDestroy. It then calls collectSticker, hasCollectSticker, removeCollectGif and hasCollectGif, and expects false, "unKnown", false, "unKnown". userIdPropSwitchesWhoseCollectionsAnswer sets the userId prop to user-a, collects s07, switches to user-b and back, and expects "No" then "Yes" from hasCollectSticker.

That leaves clear gaps, and each one matches a way the store code could go wrong unnoticed. The failure test never calls collectGif or removeCollectSticker. If one of those forgot to check whether the store is loaded, it could crash or answer true, and no test would catch it. The per-user test uses only stickers. A gif path that ignored the userId prop would pass everything. Removal is never checked across users. A remove that dropped the id from every user's list would still pass the current userId test, because that test never removes anything.

The first test also only asks has after collecting, so it never shows that an id not yet collected answers "No". A has that answered "Yes" for any id would still fail its fourth answer, but only by chance of ordering. Asking first makes it explicit. I also want to show that the sticker and gif lists are separate. Today each list is only ever asked about its own ids.

I am adding cases and keeping every existing assertion. In collectHasAndRemoveAnswerThroughCallbacks I put one hasCollectSticker("s01") before collecting and one hasCollectGif("g01") before collecting the gif. The expected list then grows from eight answers to ten: "No", true, "Yes", true, "No", "No", true, "Yes", true, "No". The original eight stay in the same order inside it, so the check is sharpened, not loosened.

collectionsAnswerFailureBeforeTheStoreLoads now calls all six methods: collectSticker, hasCollectSticker, removeCollectSticker, collectGif, removeCollectGif and hasCollectGif. The expected answers are false, "unKnown", false, false, false, "unKnown". The four calls the test already made keep their old answers, and the two new ones follow the existing rule that collect and remove give false. I keep the test's name because it still describes what it checks.

Next comes a separate test for the store coming back. It fetches EmotionManager once with the generic host.module call assigned to a typed local, the same way setup assigns the chat-bar module without a cast. It collects s03 while the store is loaded, then destroys the store. After that hasCollectSticker("s03") should answer "unKnown" and collectGif("g03") should answer false. It then calls dongtuLoad again and expects the full gif round trip to work: true, "Yes", true, "No". I do not assert whether s03 survives the reload. That depends on how the store keeps its data across a destroy, and the existing code tells me nothing about it. A test that only checks new collections after reloading is still worth having. dongtuLoad probably also resets the send listener, but this test sends nothing, so that does not matter here.

The separation test collects sticker x01 and asks hasCollectGif("x01"), expecting "No". It collects gif x02 and asks hasCollectSticker("x02"), also expecting "No". Finally it collects gif x01, removes sticker x01, and expects hasCollectGif("x01") to still answer "Yes". The expected list is "No", "No", "Yes". The methods are named and split by kind, which suggests two lists, so this is the behaviour JS would assume. If the store turns out to share one list, this test is where that shows up.

For users, a new test before the existing userId test has user-a collect s08 and g08, then user-b collect the same two. User-b removes both, expecting true and true, and asks has for both, expecting "No" and "No". Then it switches back to user-a and expects "Yes" for both. That gives true, true, "No", "No", "Yes", "Yes". A remove that ignored the current user would turn the last two answers into "No". The current tests cannot detect that.

After the existing userId test I add the same check for gifs, with g07 in place of s07. User-a collects g07, user-b asks and gets "No", user-a asks again and gets "Yes". I keep it as its own test rather than folding it into the sticker one. That way a failure names the kind that broke, and the sticker test stays exactly as it is.

Each new test uses its own ids: s03 and g03, x01 and x02, s08 and g08, g07. The existing tests use s01, g01 and s07. The collection store is probably process-wide like the panel flags, and that has to be checked in the store code. If it is, reusing an id could leak an answer from one test into another depending on run order. Distinct ids avoid that, and setup would not reset such a store anyway. Ignored answers go to callbacks written as `args -> { }`, as the existing userId test already does for setup calls.

The class comment lists what the tests check: events, icon resources, visibilities and static panel flags. It says nothing about callback answers, although three tests already rely on them and more now will. I extend that sentence to include the answers passed to the collection callbacks. I also add one sentence saying collections are kept per userId prop and answer failure while the store is destroyed, because that is the rule the new tests pin. The rest of the comment keeps its meaning. Only the line breaks move.

I considered a helper that builds the adding callback from a list, to shorten the repeated lambdas. Naming its type would mean importing the callback interface, and the file currently uses that interface only through lambdas. So I leave the lambdas inline, matching the existing collection tests.

Nothing outside the test file changes, and no production behaviour is touched. The new tests also need no looper draining or event checks. The collection methods answer through their callbacks, and the existing tests read those answers straight after the call without idling the looper. I follow that pattern.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat bar through ReactHost as JS would: it mounts the bar, types, taps buttons and
- * calls @ReactMethods, then checks the events, icon resources, visibilities and static panel
- * flags. The flags are static on ConversationBottomView and outlive a test, so setup resets them
- * before building a new host. Event order matters in several tests, and names() drops focus
- * events.
+ * calls @ReactMethods, then checks the events, icon resources, visibilities, static panel flags
+ * and the answers the collection methods pass to their callbacks. The flags are static on
+ * ConversationBottomView and outlive a test, so setup resets them before building a new host.
+ * Collections are kept per userId prop and answer failure while the sticker store is destroyed.
+ * Event order matters in several tests, and names() drops focus events.
  */
 package com.velbero.okm.emotion;
 
@@ -249,26 +250,62 @@
     @Test public void collectHasAndRemoveAnswerThroughCallbacks() {
         List<Object> answers = new ArrayList<>();
         // Each answer arrives as the callback's first argument: collect and remove give a Boolean,
-        // and has gives "Yes" or "No".
+        // and has gives "Yes" or "No". An id never collected answers "No" before the first collect.
+        module.hasCollectSticker("s01", args -> answers.add(args[0]));
         module.collectSticker("s01", args -> answers.add(args[0]));
         module.hasCollectSticker("s01", args -> answers.add(args[0]));
         module.removeCollectSticker("s01", args -> answers.add(args[0]));
         module.hasCollectSticker("s01", args -> answers.add(args[0]));
+        module.hasCollectGif("g01", args -> answers.add(args[0]));
         module.collectGif("g01", args -> answers.add(args[0]));
         module.hasCollectGif("g01", args -> answers.add(args[0]));
         module.removeCollectGif("g01", args -> answers.add(args[0]));
         module.hasCollectGif("g01", args -> answers.add(args[0]));
-        assertEquals(List.of(true, "Yes", true, "No", true, "Yes", true, "No"), answers);
+        assertEquals(List.of("No", true, "Yes", true, "No", "No", true, "Yes", true, "No"), answers);
     }
 
     @Test public void collectionsAnswerFailureBeforeTheStoreLoads() {
         ((EmotionManager) host.module("EmotionManager")).dongtuDestroy();
         List<Object> answers = new ArrayList<>();
+        // All six methods answer failure: collect and remove give false, and has gives "unKnown".
         module.collectSticker("s01", args -> answers.add(args[0]));
         module.hasCollectSticker("s01", args -> answers.add(args[0]));
+        module.removeCollectSticker("s01", args -> answers.add(args[0]));
+        module.collectGif("g01", args -> answers.add(args[0]));
         module.removeCollectGif("g01", args -> answers.add(args[0]));
         module.hasCollectGif("g01", args -> answers.add(args[0]));
-        assertEquals(List.of(false, "unKnown", false, "unKnown"), answers);
+        assertEquals(List.of(false, "unKnown", false, false, false, "unKnown"), answers);
+    }
+
+    @Test public void collectionsAnswerAgainOnceTheStoreReloads() {
+        EmotionManager emotion = host.module("EmotionManager");
+        List<Object> answers = new ArrayList<>();
+        // While the store is destroyed, even a sticker collected just before answers unKnown.
+        module.collectSticker("s03", args -> answers.add(args[0]));
+        emotion.dongtuDestroy();
+        module.hasCollectSticker("s03", args -> answers.add(args[0]));
+        module.collectGif("g03", args -> answers.add(args[0]));
+        // Once loaded again, new collections are made, found and removed as usual.
+        emotion.dongtuLoad();
+        module.collectGif("g03", args -> answers.add(args[0]));
+        module.hasCollectGif("g03", args -> answers.add(args[0]));
+        module.removeCollectGif("g03", args -> answers.add(args[0]));
+        module.hasCollectGif("g03", args -> answers.add(args[0]));
+        assertEquals(List.of(true, "unKnown", false, true, "Yes", true, "No"), answers);
+    }
+
+    @Test public void stickerAndGifCollectionsAreKeptApart() {
+        List<Object> answers = new ArrayList<>();
+        // The same id collected as a sticker is not a collected gif, and the other way round.
+        module.collectSticker("x01", args -> { });
+        module.hasCollectGif("x01", args -> answers.add(args[0]));
+        module.collectGif("x02", args -> { });
+        module.hasCollectSticker("x02", args -> answers.add(args[0]));
+        // Removing the sticker leaves the gif of the same id collected.
+        module.collectGif("x01", args -> { });
+        module.removeCollectSticker("x01", args -> { });
+        module.hasCollectGif("x01", args -> answers.add(args[0]));
+        assertEquals(List.of("No", "No", "Yes"), answers);
     }
 
     @Test public void draftIsSavedTrimmedAndReadBackIntoTheField() {
@@ -289,6 +326,25 @@
         assertEquals("typing", field.getText().toString());
     }
 
+    @Test public void removingForOneUserLeavesTheOtherUsersCollection() {
+        List<Object> answers = new ArrayList<>();
+        // Both users collect s08 and g08; user-b then removes them, which user-a must not notice.
+        host.setProp("ConversationBottomViewManager", bar, "userId", "user-a");
+        module.collectSticker("s08", args -> { });
+        module.collectGif("g08", args -> { });
+        host.setProp("ConversationBottomViewManager", bar, "userId", "user-b");
+        module.collectSticker("s08", args -> { });
+        module.collectGif("g08", args -> { });
+        module.removeCollectSticker("s08", args -> answers.add(args[0]));
+        module.removeCollectGif("g08", args -> answers.add(args[0]));
+        module.hasCollectSticker("s08", args -> answers.add(args[0]));
+        module.hasCollectGif("g08", args -> answers.add(args[0]));
+        host.setProp("ConversationBottomViewManager", bar, "userId", "user-a");
+        module.hasCollectSticker("s08", args -> answers.add(args[0]));
+        module.hasCollectGif("g08", args -> answers.add(args[0]));
+        assertEquals(List.of(true, true, "No", "No", "Yes", "Yes"), answers);
+    }
+
     @Test public void userIdPropSwitchesWhoseCollectionsAnswer() {
         List<Object> answers = new ArrayList<>();
         // The userId prop picks whose collection answers: s07 collected as user-a is unknown to
@@ -301,4 +357,17 @@
         module.hasCollectSticker("s07", args -> answers.add(args[0]));
         assertEquals(List.of("No", "Yes"), answers);
     }
+
+    @Test public void userIdPropSwitchesWhoseGifCollectionsAnswer() {
+        List<Object> answers = new ArrayList<>();
+        // Gifs follow the userId prop as stickers do: g07 collected as user-a is unknown to user-b
+        // and is found again after switching back.
+        host.setProp("ConversationBottomViewManager", bar, "userId", "user-a");
+        module.collectGif("g07", args -> { });
+        host.setProp("ConversationBottomViewManager", bar, "userId", "user-b");
+        module.hasCollectGif("g07", args -> answers.add(args[0]));
+        host.setProp("ConversationBottomViewManager", bar, "userId", "user-a");
+        module.hasCollectGif("g07", args -> answers.add(args[0]));
+        assertEquals(List.of("No", "Yes"), answers);
+    }
 }
